Opening a track crashes when the stored record is empty or shorter than the 96 bytes the table needs. The exception escapes openTrack, the enumeration is never destroyed, and some times stay half-loaded. Such a record should be treated as holding no times: the track opens with an empty table, and the next save replaces the record with a complete one.

openTrack enumerates the store, takes the first record with recs.nextRecord(), remembers its id and hands the bytes to load. load then reads blindly. It reads twelve 5-byte times through readTime, which covers offsets 0 to 59, and then 36 name bytes at offsets 60 to 95. Nothing checks the array first. A zero-length record comes back from the record store as null, which is how MIDP's record APIs normally report an empty record. For a null array, readTime fails on its first data[i] with a NullPointerException. For a truncated array, load fails partway through with an ArrayIndexOutOfBoundsException.

The try around the read catches only the RMS exceptions. Both runtime exceptions therefore leave openTrack. recs.destroy() is skipped, and the caller gets an exception it has no reason to expect. Take a 60-byte record, which holds the times but no names. Today all twelve times are loaded, the first name read hits data[60] and throws, and the caller crashes. The object is left with times but stale names.

With the fix, load checks that data is non-null and at least 96 bytes long before it touches anything. If the record fails that check, load returns without reading. The times stay as clearTimes left them, all 0, so formatTimes reports every slot as null. The same 60-byte record gives an empty table, recs.destroy() runs as usual, and recordId keeps the record's id. The next saveRecord then calls setRecord with a full 96-byte buffer, so the bad record is repaired in place and no second record is added. That matters because only the first enumerated record is ever used.

I do the check up front in load rather than catching the runtime exceptions in openTrack. Catching them would hide the failure, but it could leave times from a partial read, which formatTimes would then display next to whatever name bytes the array held before. Checking before reading guarantees that either the whole record is applied or nothing is. Records longer than 96 bytes are still read from their first 96 bytes, as today. I keep the literal 96, since saveRecord and the buffer already use it. I also reword the comment above the read so it no longer implies the first record is always loaded.

A test should store a zero-length record and a 60-byte record, then call openTrack. It should expect no exception and formatTimes(0) to return three nulls. It should then call addTime and saveRecord, reopen the track, and check that the one record now round-trips the new time. A well-formed 96-byte record must still load exactly as before.

@@ -63,7 +63,8 @@
 		}
 		
 		// Only the first enumerated record is used. With none, recordId stays -1 and saveRecord
-		// adds a new record.
+		// adds a new record. An empty record, or one shorter than 96 bytes, is not read: the
+		// times stay cleared and recordId is kept, so saveRecord overwrites it with a full one.
 		if(recs.numRecords()>0){
 			try{
 				byte[] d = recs.nextRecord();
@@ -112,7 +113,14 @@
 			time=time/256;
 		}
 	}
+	/**
+	 * Reads nothing when data is null (an empty record) or shorter than the 96 bytes of a full
+	 * record, so a damaged record never leaves half-loaded times behind.
+	 */
 	private void load(byte[] data){
+		if(data==null || data.length<96)
+			return;
+		
 		int p = 0;
 		int i,j,k;
 		for(i=0;i<4;i++)
